The followers popup always lists every follower, however many there are. When someone types a mention such as "@jo", they still have to scroll the whole list to find the person. The popup should narrow to followers whose name, or any word in it, starts with the typed text, ignoring case. It should show everyone again when the text is cleared. Tapping a row must still report the follower shown in that row, even right after the list has narrowed. A caller that never filters should see exactly the current behaviour.

Today the adapter holds one list, `followers`, which is the same list the caller passed to the constructor. `getCount`, `getItem` and `getView` all read that list directly, so the popup always shows every entry. Nothing in the adapter can narrow the rows. The mention flow is where this hurts. The adapter is built for a popup, and the hosting activity also acts as a mention listener. Whatever the user types after the "@" has no effect on the rows, so a long follower list makes the popup clumsy exactly where it is meant to help.

The platform already has a contract for this. A `BaseAdapter` that also implements `Filterable` hands out a `Filter`. `performFiltering` runs off the main thread, and `publishResults` swaps the data on the main thread. Autocomplete views and anything driving a popup can call `getFilter().filter(text)` without knowing this adapter's internals. I prefer that to a custom setter such as a "setQuery" method. A setter would be unknown to every framework widget and would make the caller run the matching on the UI thread. It would also invent a second way to do what the platform already defines.

The data model needs a split between the full list and the visible one. I keep the caller's list as `allFollowers`, which is final, and leave `followers` as the visible list. At construction both point to the same object. I do not copy the caller's list. A caller may keep adding to it and call `notifyDataSetChanged`, and that works today because the adapter reads the caller's list directly. Copying would silently break that. With the shared reference, an unfiltered adapter behaves exactly as now. `getCount` and `getItem` need no change, because they already read `followers`, which now means "what is currently shown". The existing comment on `getItemId` already warns that position ids are unstable when contents change, and filtering is one more such change.

Matching is deliberately simple. The constraint is trimmed and lower-cased with the default locale. A follower matches if the lower-cased name starts with the query, or if any whitespace-separated word of the name does. The whole-name prefix check lets a query with a space, like "john s", match "John Smith". The per-word check lets "jo" find a surname. A null name never matches, which avoids a crash on incomplete server data. A null, empty or blank constraint hands back `allFollowers` itself rather than a copy, so clearing the filter returns the adapter to its original state, shared reference included.

Here is an example with three followers: "John Smith", "Mary Jones" and "Anna". Under the present lines, typing "jo" changes nothing and `getCount` returns 3. With the filter, "jo" gives two rows, "John Smith" through the whole-name prefix and "Mary Jones" through the word "jones", so `getCount` returns 2. A query of "smi" gives only "John Smith". A query of "nna" gives nothing, because "Anna" contains it but does not start with it. An empty query gives all three again.

Once rows can change underneath a click, the bind has one weak spot. The click listener currently calls `followers.get(position)` when the click happens. That reads whatever list is current at that moment, not the list the row was bound from. A filter result published between the bind and the click could then report a different follower, or throw an index error if the new list is shorter. I capture the follower once per bind as a final local. The name text, the Glide load and the click listener all use that captured value, so a row reports exactly the person it shows. The listener is still replaced on every bind, so recycled rows stay correct. I reword the comment above it to describe the new guarantee, because "the follower at its current position" is no longer the right description.

`publishResults` assigns the filtered list to `followers` and calls `notifyDataSetChanged`. I always notify a change, even for an empty result, rather than invalidating. Invalidating can make some hosts drop the popup in ways the mention code probably does not expect. Hiding the popup on zero matches is a choice the caller can make by checking the count. The `Filter` is created lazily and reused, because `Filter` serialises its own requests and a fresh instance per call would defeat that.

One edge case stays with the caller. `performFiltering` iterates `allFollowers` on a worker thread. If the caller changes that list while a filter pass is running, iteration can fail. Since the list is probably filled once from a network response before the popup opens, I accept that rather than adding locking that this adapter has never had. Constructing with a context that is not an `ItemClickListener` still throws at construction, as before.

Several other pieces follow from this. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gets a sentence about filtering. The helper that matches a name is private and static, so it does not widen the public surface. Nothing existing is renamed. The `ItemClickListener` interface is untouched, so the activity that implements it keeps compiling. The helper that builds the popup from a follower list and a host keeps working with the same constructor.

A test should pin several behaviours down. An unfiltered adapter reports the caller's size and items. "jo" over the three sample names leaves exactly "John Smith" and "Mary Jones", in their original order. Mixed case such as "JO" gives the same result. A null name is skipped without error. Filtering with an empty string restores the full count. Clicking a row after a filter pass reports the follower whose name that row displays.

@@ -2,6 +2,8 @@
  * Lists followers in a list view. Each row shows a name and a profile picture loaded by Glide with
  * a placeholder. Tapping a row reports that follower to the Context given at construction, which
  * must implement ItemClickListener. Rows are recycled through a holder stored in the view tag.
+ * The list can be narrowed through getFilter(): a follower stays visible when its name, or any word
+ * of it, starts with the typed text, ignoring case. An empty text shows every follower again.
  */
 package com.galteno.ui.feeds.comments;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,13 +21,20 @@
 import com.galteno.apicalls.responsemodels.ResponseFollowers;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FollowersAdapter extends BaseAdapter {
+public class FollowersAdapter extends BaseAdapter implements Filterable {
+    // Every follower given by the caller; filtering never changes this list.
+    private final List<ResponseFollowers.ResultEntity.ListEntity> allFollowers;
+    // The followers currently shown; the same list as allFollowers while no filter is applied.
     private List<ResponseFollowers.ResultEntity.ListEntity> followers;
     private ItemClickListener clickListener;
+    private Filter filter;
 
     public FollowersAdapter(List<ResponseFollowers.ResultEntity.ListEntity> followers, Context context) {
+        this.allFollowers = followers;
         this.followers = followers;
         // The cast throws ClassCastException at construction if the context does not implement
         // ItemClickListener.
@@ -62,18 +73,72 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.nameText.setText(followers.get(position).getName());
-        Glide.with(viewGroup.getContext()).load(followers.get(position).getProfilePicture()).placeholder(R.drawable.userimage).into(holder.profileImage);
-        // The listener is replaced on every bind, so a recycled row reports the follower at its
-        // current position.
+        final ResponseFollowers.ResultEntity.ListEntity follower = followers.get(position);
+        holder.nameText.setText(follower.getName());
+        Glide.with(viewGroup.getContext()).load(follower.getProfilePicture()).placeholder(R.drawable.userimage).into(holder.profileImage);
+        // The listener is replaced on every bind, so a recycled row reports the follower it was
+        // last bound to, even if a filter pass swaps the list before the click arrives.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onFollowerClick(followers.get(position));
+                clickListener.onFollowerClick(follower);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FollowersFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matchesName(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.startsWith(query)) {
+            return true;
+        }
+        for (String word : lowerName.split("\\s+")) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class FollowersFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ResponseFollowers.ResultEntity.ListEntity> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = allFollowers;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (ResponseFollowers.ResultEntity.ListEntity follower : allFollowers) {
+                    if (matchesName(follower.getName(), query)) {
+                        matches.add(follower);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            followers = (List<ResponseFollowers.ResultEntity.ListEntity>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
